The status bar helper can only push a screen further in one direction. Once a page has coloured the bar, made it translucent, darkened it with the black overlay or pushed its content down by the bar height, nothing puts it back. The helper even re-shows its fake bar and overlay when they are hidden, yet it never hides them itself. Screens that switch modes, such as a web page that leaves a custom style, need a supported way to return the bar to what the activity's theme declares. They also need a way to take the added top margin off again without stacking or losing it.

Today every public entry point in this class changes the window in one direction only. setStatusBarColor2 adds the bar-background flag (0x80000000), clears translucent status and sets a blended colour on API 21 and above. On 19–20 it turns translucent status on and adds a coloured view with fakeStatusBarId to the decor view. setTranslucentStatus and setStatusBarAlpha make the bar see-through, and on 21+ also add the translucent-navigation flag 134217728. setMarginTopForStatusBar sets system UI visibility 1280 and adds a black overlay with translucentViewId inside android.R.id.content. It also enlarges the top margin of a caller's view and marks it with tag -123.

Nothing reverses any of this. The code already expects a hidden view: setStatusBarColor2 and addTranslucentView both check for visibility 8 (GONE) and switch it back to 0 before recolouring. Yet no method in the class ever sets GONE. The margin tag is only ever set to true, so once a margin has been added it can never come off. The tag also blocks the caller from adjusting it by hand and then calling again.

So I want two public operations. The first is resetStatusBar(Activity). It undoes the window-level changes and hides the extra views. The second is clearMarginTopForStatusBar(Activity, View). It takes the added margin back off and resets the tag. The margin is separate because only the caller knows which view received it, and setMarginTopForStatusBar already takes that view as an argument. resetStatusBar could take an optional view as well, but two clear names are easier to read than one method with a nullable view.

The open question for the reset is what "back" means. The class never records what the window looked like before it touched it, and the decision could go two ways. One way is to snapshot the flags and colour on the first call and keep them in a static field or tag. That keeps Activity state inside a static utility and breaks as soon as two activities interleave. The other way is to read the activity's theme, which is where the initial window state comes from. I read the theme: android.R.attr.windowTranslucentStatus, windowTranslucentNavigation, windowDrawsSystemBarBackgrounds and statusBarColor. For each flag I add or clear the same literal values the rest of the file uses: 67108864, 134217728 and -2147483648. The default colour is -16777216, which is the same opaque black that blendColor writes as a literal.

To read them I use two small helpers, readThemeBoolean and readThemeColor. Each obtains a TypedArray for a single-element attribute array and recycles it in a finally block. I keep one attribute per lookup on purpose. obtainStyledAttributes with a hand-built multi-entry array has to be in sorted order to index reliably, and that is easy to get wrong when the attributes come from different API levels. That helper needs the android.content.res.TypedArray import.

The split by SDK level follows what each path actually changed. Below 19 every public method returns without touching anything, so resetStatusBar returns too. From 19 up, translucent status is the only flag the 19–20 path ever sets, so that flag is restored on every level from 19. Translucent navigation, the bar-background flag, the bar colour and the 1280 visibility bits are only ever set on 21 and above, so they are restored only inside the version >= 21 branch. That also keeps the API 21 attributes and setStatusBarColor inside a guard lint accepts.

For the system UI visibility I drop only the bits in 1280 (layout fullscreen and layout stable) with a mask on getSystemUiVisibility. setTransparentStatusBar overwrote the whole value. Clearing everything on reset would also wipe flags the activity may have set for itself, such as light status bar icons.

The extra views are hidden, not removed, through a small hideViewById(ViewGroup, int) helper that sets visibility 8 when the view exists. Hiding keeps the existing reuse logic meaningful. A later setStatusBarColor2 on 19–20, or a later setStatusBarAlpha, finds the view by its fixed id, sees GONE, shows it and recolours it, instead of adding a second copy. I look up the fake bar in the decor view, as setStatusBarColor2 does, and the overlay in android.R.id.content, as addTranslucentView does. The comment in setStatusBarColor2 that explains the GONE check is updated to say who hides the view now.

fitContentToSystemWindows leaves fitsSystemWindows set on the content's direct ViewGroup children, and I keep that unchanged in the reset. Once translucent status is cleared and the layout-fullscreen bit is dropped, the top inset those children receive should probably become zero. Their padding then falls back on the next insets pass, so resetting fitsSystemWindows as well would only risk undoing something the app's own layout asked for. This still has to be checked on a 19–20 device. It is the one place where I rely on platform behaviour rather than on this class.

For the margin, clearMarginTopForStatusBar reads the tag under marginTagKey. It does nothing if the view is null or the tag is not true, which also covers every device below 19, where the tag is never set. Otherwise it subtracts getStatusBarHeight from the top margin, calls setLayoutParams so the change is laid out, and stores false under the key. The existing guard in setMarginTopForStatusBar reads "haveSetMargin != null && (Boolean)haveSetMargin". So false lets the next call add the margin again, and storing Boolean rather than an amount keeps that cast safe. The key value stays -123, so tags written by earlier calls are still understood. I also switch setMarginTopForStatusBar's two -123 literals to marginTagKey and rewrite that field's comment, which claimed the method used the literal.

A concrete case: a content view with top margin 0 and a 72px bar. Today the first setMarginTopForStatusBar call gives 72, every later call leaves it at 72, and there is no way back to 0. With the new code, clearMarginTopForStatusBar brings it to 0 and sets the tag to false. A following setMarginTopForStatusBar gives 72 again, and a second clear without an add in between leaves 0 because the tag is already false.

For the window, setStatusBarColor2 with 0xFF3366CC and alpha 51 on API 21 gives a bar of 0xFF2952A3, and today it stays that colour for the activity's lifetime. After resetStatusBar the bar takes the theme's statusBarColor, or 0xFF000000 if the theme defines none. The translucent flags follow the theme's booleans, so an app theme that declares translucent status keeps it.

Existing callers keep working unchanged: setStatusBarColor2 and every other existing method keep their signatures, flags and results. The only behavioural difference is reachable through the new methods. One edge case is worth a test: an activity that set translucent navigation in code, not in its theme, loses it on reset, because the theme is the reference. Tests should pin down the margin round trip above. They should also check that the fake bar and overlay are GONE after reset and visible again after the next colour or alpha call, with exactly one view per id. On 21+, the bar colour should equal the theme attribute and bits outside 1280 in the system UI visibility should survive.

@@ -4,13 +4,16 @@
  * translucent-status flag and draws the colour or shade with an extra view as tall as the status
  * bar. Below 19 the public methods change nothing. The extra views carry fixed ids, so later calls
  * find and recolour the existing view instead of adding another. fitContentToSystemWindows or an
- * added top margin then keeps the layout from sliding under the bar.
+ * added top margin then keeps the layout from sliding under the bar. resetStatusBar hides the
+ * extra views and returns the window flags and bar colour to what the activity's theme declares,
+ * and clearMarginTopForStatusBar takes an added top margin back off.
  */
 package app.ads;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -34,8 +37,8 @@
      */
     private static final int translucentViewId = AppResources.id.qfq_statusbarutil_translucent_view;
     /**
-     * This tag key marks content whose top margin was already enlarged. setMarginTopForStatusBar
-     * uses the same value, -123, as a literal.
+     * This tag key marks content whose top margin was already enlarged by setMarginTopForStatusBar.
+     * clearMarginTopForStatusBar takes the margin off again and sets the tag back to false.
      */
     private static final int marginTagKey = -123;
 
@@ -88,8 +91,8 @@
             junkFloat(0.8280784F, -6463665274204929805L);
             View fakeView = decorView.findViewById(fakeStatusBarId);
             if (fakeView != null) {
-                // Visibility 8 is GONE and 0 is VISIBLE, so a hidden fake bar is shown again
-                // before it is recoloured.
+                // Visibility 8 is GONE and 0 is VISIBLE, so a fake bar hidden by resetStatusBar
+                // is shown again before it is recoloured.
                 if (fakeView.getVisibility() == 8) {
                     fakeView.setVisibility(0);
                 }
@@ -163,6 +166,16 @@
 
     }
 
+    private static void hideViewById(ViewGroup parent, int id) {
+        View view = parent.findViewById(id);
+        // Visibility 8 is GONE. The view stays attached, so a later colour or alpha call finds it
+        // by its id and shows it again instead of adding a second one.
+        if (view != null && view.getVisibility() != 8) {
+            view.setVisibility(8);
+        }
+
+    }
+
     private static View createTranslucentView(Activity activity, @IntRange(
         from = 0L,
         to = 255L
@@ -225,6 +238,28 @@
         return context.getResources().getDimensionPixelSize(resourceId);
     }
 
+    /**
+     * Reads one boolean attribute from the theme. A single attribute is read per call so the
+     * index into the TypedArray is always 0.
+     */
+    private static boolean readThemeBoolean(Context context, int attr, boolean defValue) {
+        TypedArray array = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        try {
+            return array.getBoolean(0, defValue);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private static int readThemeColor(Context context, int attr, @ColorInt int defValue) {
+        TypedArray array = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        try {
+            return array.getColor(0, defValue);
+        } finally {
+            array.recycle();
+        }
+    }
+
     public static void setTranslucentStatus(Activity activity) {
         if (Build.VERSION.SDK_INT < 19) {
             return;
@@ -261,10 +296,11 @@
             addTranslucentView(activity, alpha);
             junkFloat(0.15319407F, -626659274865549467L);
             if (mainContent != null) {
-                Object haveSetMargin = mainContent.getTag(-123);
+                Object haveSetMargin = mainContent.getTag(marginTagKey);
                 // The tag keeps repeat calls from stacking margins. For example, a top margin of 0
-                // with a 72px bar becomes 72 on the first call and stays 72 afterwards. The
-                // overlay above is still refreshed on each call.
+                // with a 72px bar becomes 72 on the first call and stays 72 afterwards, until
+                // clearMarginTopForStatusBar brings it back to 0. The overlay above is still
+                // refreshed on each call.
                 if (haveSetMargin != null && (Boolean)haveSetMargin) {
                     return;
                 }
@@ -274,11 +310,80 @@
                 // this cast throws ClassCastException.
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)mainContent.getLayoutParams();
                 params.setMargins(params.leftMargin, params.topMargin + getStatusBarHeight(activity), params.rightMargin, params.bottomMargin);
-                mainContent.setTag(-123, true);
+                mainContent.setTag(marginTagKey, true);
             }
 
             junkString(0.2421886660772088);
         }
+    }
+
+    /**
+     * Takes off the top margin that setMarginTopForStatusBar added to mainContent. Nothing happens
+     * when mainContent is null or carries no margin from that method, so repeated calls are safe.
+     */
+    public static void clearMarginTopForStatusBar(Activity activity, View mainContent) {
+        if (mainContent == null) {
+            return;
+        }
+
+        Object haveSetMargin = mainContent.getTag(marginTagKey);
+        if (haveSetMargin == null || !(Boolean)haveSetMargin) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)mainContent.getLayoutParams();
+        params.setMargins(params.leftMargin, params.topMargin - getStatusBarHeight(activity), params.rightMargin, params.bottomMargin);
+        mainContent.setLayoutParams(params);
+        // false lets a later setMarginTopForStatusBar call add the margin again.
+        mainContent.setTag(marginTagKey, false);
+    }
+
+    /**
+     * Undoes what the other public methods did to the window. The fake status bar and the black
+     * overlay are hidden but kept, so a later colour or alpha call shows them again. The
+     * translucent flags, the bar-background flag and, on API 21 and above, the status bar colour
+     * are set back to the values the activity's theme declares. Content margins added by
+     * setMarginTopForStatusBar are left alone; clearMarginTopForStatusBar takes them off. Below 19
+     * nothing was changed, so nothing is restored.
+     */
+    public static void resetStatusBar(Activity activity) {
+        int version = Build.VERSION.SDK_INT;
+        if (version < 19) {
+            return;
+        }
+
+        Window window = activity.getWindow();
+        ViewGroup decorView = (ViewGroup)window.getDecorView();
+        hideViewById(decorView, fakeStatusBarId);
+        ViewGroup contentView = (ViewGroup)activity.findViewById(android.R.id.content);
+        hideViewById(contentView, translucentViewId);
+        if (readThemeBoolean(activity, android.R.attr.windowTranslucentStatus, false)) {
+            window.addFlags(67108864);
+        } else {
+            window.clearFlags(67108864);
+        }
+
+        if (version >= 21) {
+            // 134217728 is translucent navigation, which only setTranslucentStatus turns on, and
+            // only on 21 and above.
+            if (readThemeBoolean(activity, android.R.attr.windowTranslucentNavigation, false)) {
+                window.addFlags(134217728);
+            } else {
+                window.clearFlags(134217728);
+            }
+
+            if (readThemeBoolean(activity, android.R.attr.windowDrawsSystemBarBackgrounds, false)) {
+                window.addFlags(-2147483648);
+            } else {
+                window.clearFlags(-2147483648);
+            }
+
+            window.setStatusBarColor(readThemeColor(activity, android.R.attr.statusBarColor, -16777216));
+            // Only the layout-fullscreen and layout-stable bits that setMarginTopForStatusBar sets
+            // are dropped, so other system UI flags the activity chose stay in place.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~1280);
+        }
+
     }
 
     public static String junkString(double value) {
